When the tokens are wiped, TokenManager posts a TokenEvent that says nothing about the cause. A subscriber cannot tell a normal logout from a wipe forced by a failure to read the stored tokens, so it cannot explain to the user why the session ended. TokenEvent should carry the cause and distinguish three cases: a logout delivered over the event bus, a failed read of either stored token, and a direct request to clear. Existing callers that clear tokens without giving a cause, and existing subscribers, must keep working unchanged.

Today clearTokens takes no argument, wipes both tokens in memory and in AuthPrefs, and posts a bare TokenEvent. At least three routes lead there: the catch blocks in getAccessToken and getRefreshToken, the handler for AuthJob.AuthCancelState, and direct calls from other code. The cause is known at each call site, but it is lost on entry to clearTokens, because neither the function nor the event has anywhere to put it. A subscriber therefore receives the same event after a deliberate logout as after a preferences read that threw.

The two situations deserve different treatment. After a logout, a screen only needs to drop its signed-in state. After a failed read, the user did nothing, and a short explanation is useful. The exception does go to AppLogger.logException, but a subscriber on the bus gets nothing from that. I know that DocumentListFragment handles TokenEvent on the main thread, so there is at least one screen that could make use of the cause later. I leave its behaviour alone here.

I give clearTokens a reason parameter of a new enum type, ClearReason, and pass it into TokenEvent as clearReason. The alternative suggested by TokenStoredEvent, which is its own object, would be one event type per cause. That would break the existing subscription, because a handler for TokenEvent would miss the new types unless they were subclasses and the bus delivered by supertype, which I would have to check. A property on the existing event avoids that question: the event class stays the same, and a handler that ignores the property receives exactly the events it receives now.

The enum has three values, matching what this object can actually know. LOGOUT is passed when AuthCancelState is delivered, and STORAGE_FAILURE is passed from both catch blocks. REQUESTED is the default for a direct call. TruckloadsApi calls clearTokens with no argument when the server rejects a token, and AppMigration calls it the same way, so both end up as REQUESTED. I do not add a value for server rejection, because nothing in this object could set it, and an unused value would promise a distinction that subscribers never see.

Both new parameters default to REQUESTED. For clearTokens this keeps every argument-free Kotlin call compiling with the same effect. For TokenEvent it keeps the no-argument construction available, in case some other code builds the event itself. I name the property clearReason rather than reason so that it reads clearly in a handler, and so that it is less likely to collide with a member that BaseEvent may already have.

Take a stored access token whose read throws inside getAccessToken. Under the present lines the exception is logged, both tokens become null, a TokenEvent without data is posted and the getter returns null. Under the new lines all of that still happens, but the posted event has clearReason equal to STORAGE_FAILURE. Now take a delivered AuthCancelState while both tokens are set. The tokens are wiped as before, and the event carries LOGOUT instead of being indistinguishable from the first case.

The order inside clearTokens stays as it is: the refreshing flag and the fields are reset, then the preferences are written, and then the event is posted, all under the lock. If AuthPrefs.setToken(null) itself throws, the exception escapes before the post, so no event goes out, just as now. The reason is not remembered between calls either. If a failed read is followed by a logout, two events are posted, each with its own cause, and a subscriber that shows a message should expect that.

A test should make AuthPrefs.getToken throw and check for one TokenEvent with STORAGE_FAILURE, then do the same for getRefreshToken, since the two catch blocks are separate and one could easily be missed. It should also check that handling AuthCancelState yields LOGOUT and that clearTokens without an argument yields REQUESTED. In each case both tokens should be gone afterwards, so that the cause never affects what gets wiped.

@@ -64,8 +64,9 @@
                     accessToken = AuthPrefs.getToken()
                 } catch (e: Exception) {
                     AppLogger.logException(e)
-                    // clearTokens re-enters the lock, wipes both tokens and posts TokenEvent.
-                    clearTokens()
+                    // clearTokens re-enters the lock, wipes both tokens and posts TokenEvent. The
+                    // reason lets subscribers tell this apart from a logout.
+                    clearTokens(ClearReason.STORAGE_FAILURE)
                 }
             }
             return accessToken
@@ -79,7 +80,7 @@
                     refreshToken = AuthPrefs.getRefreshToken()
                 } catch (e: Exception) {
                     AppLogger.logException(e)
-                    clearTokens()
+                    clearTokens(ClearReason.STORAGE_FAILURE)
                 }
             }
             return refreshToken
@@ -109,7 +110,11 @@
         synchronized(lock) { return !getRefreshToken().isNullOrEmpty() }
     }
 
-    fun clearTokens() {
+    /**
+     * Wipes both tokens from memory and preferences and posts a TokenEvent that carries the given
+     * reason. The reason only informs subscribers; it does not change what is wiped.
+     */
+    fun clearTokens(reason: ClearReason = ClearReason.REQUESTED) {
         synchronized(lock) {
             // Also ends any pending refresh, so isRefreshing reports false after logout.
             refreshing = false
@@ -117,7 +122,7 @@
             refreshToken = null
             AuthPrefs.setToken(null)
             AuthPrefs.setRefreshToken(null)
-            EventBus.post(TokenEvent())
+            EventBus.post(TokenEvent(reason))
         }
     }
 
@@ -152,7 +157,7 @@
     }
 
     fun onEvent(state: AuthJob.AuthCancelState) {
-        clearTokens()
+        clearTokens(ClearReason.LOGOUT)
     }
 
     fun onEvent(refreshTokenResult: GetRefreshTokenJob.RefreshTokenResult) {
@@ -173,5 +178,21 @@
 
     object TokenStoredEvent : BaseEvent()
 
-    class TokenEvent : BaseEvent()
+    /** Why the tokens were cleared. */
+    enum class ClearReason {
+        /** clearTokens was called directly, without a more specific reason. */
+        REQUESTED,
+
+        /** An AuthCancelState was delivered on the event bus. */
+        LOGOUT,
+
+        /** Reading a stored token from preferences failed, so both tokens were dropped. */
+        STORAGE_FAILURE
+    }
+
+    /**
+     * Posted each time the tokens are cleared. clearReason describes that one clear only, so two
+     * clears in a row post two events, each with its own reason.
+     */
+    class TokenEvent(val clearReason: ClearReason = ClearReason.REQUESTED) : BaseEvent()
 }
